The documentation of the SDK facade is split across three places that repeat each other. There is a file header comment, a shorter class Javadoc, and, for sdkInit, both a Javadoc and an inline comment that each explain orientation and the logout listener. The reason onCreate records the Application sits in an inline comment, not in its doc. Games also have to pass a bare 1 or 0 for orientation.

The contract should be stated once, in the class doc. Each method should carry only what is specific to it. Games should get named orientation values so that call sites read clearly. The values and the behaviour stay exactly as they are today.

The class is a static facade: every public method fetches the current channel through the private channel() helper and calls the method of the same name on it. The only exception is onCreate, which first stores the activity's Application in PKSession. There is no logic to simplify in the forwarding itself; the duplication is in the prose that explains it.

Today the contract is written twice at the top. A block comment sits above the package line. It says that each game call and each lifecycle call goes unchanged to the same-named method on the current channel, that the game never holds a channel, that onCreate records the Application, and that results come back through the PKListener. Directly above the class, a Javadoc repeats the first half of that in one line. Anyone reading the generated docs only sees the short line. Anyone editing the file has two texts to keep in step.

sdkInit has the same problem on a smaller scale. Its Javadoc says "orientation: 1 portrait, 0 landscape" and that logoutListener gets every later logout. The inline comment in its body says the channel keeps logoutListener for later logouts and that the default channel treats 1 as portrait and anything else as landscape. So the logout point is made twice, and the orientation point is made twice with slightly different precision. The weaker statement is the one in the Javadoc, which is the one callers see.

The onCreate reason is also hidden in an inline comment: under an aggregator its own Application runs, not PKApplication. That is exactly what a caller needs to know, namely why onCreate must be forwarded from the real activity. It belongs in the method's doc, not in its body.

My plan is to fold the header comment into the class Javadoc so the whole contract lives in one place, and to drop the header. The sdkInit Javadoc becomes @param entries, and the inline comment goes away. The onCreate reason moves into a Javadoc on onCreate. Two short line comments split the game calls from the lifecycle calls, so the one-line forwarders need no per-method prose. The channel() Javadoc about not caching stays as it is, since it is accurate and says something nothing else says.

For orientation I add two public int constants on the class, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 0. The sdkInit parameter doc then refers to them. The landscape constant's doc keeps the existing remark that the default channel treats any value but 1 as landscape, so that detail is not lost when the inline comment goes. I considered an enum or an int-def annotation instead. An enum would change sdkInit's signature, and the main activity calls PPKKSDK.sdkInit(this, 1, ...) with a literal, which must keep compiling. An annotation needs a support library this file does not import. Plain int constants leave the signature untouched and are what the parameter already is.

I also considered collapsing the forwarders themselves, for example a generic dispatch helper taking a callback. Without lambdas, which this file does not use and whose availability I would still have to check, that means an anonymous class per method. That is longer than the one-line bodies it replaces, so the forwarding code stays exactly as written.

Under the present lines, sdkInit(this, 1, init, logout) calls channel().sdkInit(this, 1, init, logout). Under the new lines the same call does the same thing, and sdkInit(this, PPKKSDK.ORIENTATION_PORTRAIT, init, logout) is the identical call, because the constant is 1. sdkInit(a, ORIENTATION_LANDSCAPE, i, l) forwards 0. A value such as 2 is still forwarded unchanged: nothing in the facade validates orientation now or afterwards, and per the existing note the default channel treats it as landscape.

onCreate keeps its two statements in the same order. PKSession.application is assigned from activity.getApplication() before channel().onCreate runs, so a channel that reads the session during its own onCreate still finds the Application set. Only the comment moves, from the body to the Javadoc above it. No method name, signature or body changes. The Manager class and the main activity keep calling login, pay, exit and the lifecycle methods exactly as they do.

A test worth having pins the constant values: ORIENTATION_PORTRAIT must equal 1 and ORIENTATION_LANDSCAPE must equal 0, because channels interpret the raw int. A second test checks that sdkInit forwards the orientation value untouched to the channel, and a third checks that onCreate sets PKSession.application before the channel's onCreate is reached. Beyond that, reading the class Javadoc against the method bodies is the real check: it claims that every call forwards unchanged and that only onCreate does something first, and both hold.

@@ -1,9 +1,3 @@
-/*
- * Static facade the game calls: each game call and each activity lifecycle call goes unchanged to
- * the method of the same name on the current channel, so the game never holds a channel itself.
- * onCreate also records the activity's Application in PKSession before it forwards. Results come
- * back through the PKListener passed in, never as return values.
- */
 package ppkk;
 
 import android.app.Activity;
@@ -17,9 +11,18 @@
 import ppkk.union.PPKKChannelManager;
 
 /**
- * What a game calls; each call goes to the channel that PPKKChannelManager picked.
+ * Static facade the game calls, so the game never holds a channel itself. Each game call and
+ * each activity lifecycle call goes unchanged to the method of the same name on the channel
+ * that PPKKChannelManager picked; onCreate alone does one thing of its own first. Results come
+ * back through the PKListener passed in, never as return values.
  */
 public class PPKKSDK {
+
+    /** Value of sdkInit's orientation for portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Value of sdkInit's orientation for landscape; the default channel treats any value but 1 this way. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
 
     /**
      * Fetched on every call and not cached, so each call reaches whatever channel
@@ -29,12 +32,14 @@
         return PPKKChannelManager.getInstance().Channel();
     }
 
+    // Game calls.
+
     /**
-     * orientation: 1 portrait, 0 landscape. logoutListener gets every later logout.
+     * @param orientation    ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @param initListener   gets the result of this init
+     * @param logoutListener kept by the channel; gets every logout that happens later
      */
     public static void sdkInit(Activity activity, int orientation, PKListener initListener, PKListener logoutListener) {
-        // The channel keeps logoutListener for logouts that happen later; the default channel
-        // treats 1 as portrait and any other value as landscape.
         channel().sdkInit(activity, orientation, initListener, logoutListener);
     }
 
@@ -58,8 +63,13 @@
         channel().exit(listener);
     }
 
+    // Activity lifecycle calls, forwarded from the game's activity.
+
+    /**
+     * Records the activity's Application in PKSession before forwarding, because under an
+     * aggregator its own Application runs, not PKApplication.
+     */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Under an aggregator its own Application runs, not PKApplication.
         PKSession.application = activity.getApplication();
         channel().onCreate(activity, savedInstanceState);
     }
